The search screen keeps only the one query the user last submitted. Each new search, whether typed or opened from another screen with keywords or the playing song's artist and title, silently replaces it. Back on this screen never goes to the previous results, and the earlier query and scroll position are lost. Back should step through earlier searches, newest first, showing each one's results where the list was left. The history should survive rotation and app restarts like the current query does. With no history left, Back should behave as it does today.

Today the fragment tracks a single search in two strings. `lastSearchText` is what the user last submitted and `lastSearchQuery` is what retry, reload and `onStart` run. The search listener overwrites both on every submit. `handleRestoredState` overwrites `lastSearchText` with the extracted keywords and sets `lastSearchQuery` to null. `onStart` overwrites both with `pendingKeywords` when those are set. Nothing remembers what was there before, so a search opened from the song screen wipes out the one the user typed a moment ago.

Back does not help either. `isBackHandled` calls `searchView.refreshSearch()` and returns true whenever the fragment is added. Judging by the "set search text and force search" comment in `handleRestoredState`, `refreshSearch` probably re-submits whatever text is in the field. So Back re-runs the current search and never returns to an earlier one. The activity also treats this fragment specially when deciding what to do on Back. Because of that I keep the return value exactly as it is: true whenever the fragment is added, false otherwise. Only what happens inside the added branch changes.

The plan is a bounded stack of earlier queries. A new `ArrayList<String> searchHistory` holds them oldest first. A parallel `ArrayList<Parcelable> historyListStates` holds the list scroll state captured when each query was left. A private cap of 20 entries drops the oldest once exceeded, so the stack cannot grow without limit over a long session. I use two parallel lists rather than a small holder class because the bundle already deals in string lists and parcelables, and both lists map directly onto `putStringArrayList` and `putParcelableArrayList`.

All pushes go through one helper, `pushHistory(query, nextQuery)`. It does nothing when the outgoing query is null or empty. It also does nothing when the incoming one is null or empty, because `startSearch` ignores empty text and the screen would keep showing the old results while the stack claimed they had been left. It does nothing when both are equal, which covers the re-submit that `refreshSearch` performs. When the outgoing query equals the top of the stack, the helper only refreshes that entry's scroll state, so the stack never holds two identical neighbours. The scroll state comes from `listLayout.saveListState()`, which the fragment already uses for the instance bundle. It is only read while the fragment is added and the layout exists. Otherwise the helper stores null.

There are three places where a new search replaces the current one, and each must push. In the search listener the push happens before the fields are overwritten. The listener also clears `savedListState`, so a scroll position parked for earlier results is not applied to a fresh query. In `handleRestoredState` the push has to happen before `lastSearchQuery` is set to null. Otherwise nothing is left to push, both when `refreshSearch` fires the listener right away and when the keywords wait in `pendingKeywords`. The third place is the pending keyword path in `onStart`. There the push uses whatever `lastSearchQuery` holds at that point. After a deferred `handleRestoredState` that value is already null, so there is no double entry. On the `takePendingState` path it is still the remembered query, which is what should go on the stack.

Popping is a private `showPreviousSearch` used by `isBackHandled`. It removes the top entry and its scroll state, sets both `lastSearchText` and `lastSearchQuery` to that query, and puts the text in the field. It then assigns the state to `savedListState` and calls `startSearch(query, false)`. Going through `savedListState` reuses the existing mechanism: `onStationsLoaded` applies it once, on the first load that is not a reset, and then clears it. So the popped position lands on the real results and not on the empty list that `startSearch` shows while loading. The refresh flag stays false, as it is for reload and retry, so stepping back neither clears the selection nor forces the service to reload its cache.

I considered making Back only restore the query text and let the user submit it. That would leave the list showing the newer results under older text, which is exactly the mismatch `saveState` already works to avoid. I also considered returning false from `isBackHandled` when the stack is empty, so the activity would leave the screen. That changes what the activity gets today. So an empty stack falls back to the old `refreshSearch()` call.

Persistence follows the two existing paths. `onSaveInstanceState` writes the history under "search_history" and the states under "search_history_list_states". `onCreateView` reads them back when a saved bundle exists. It pads missing or short state lists with null, so the two lists always stay the same length. Parcelable list states are not put into SharedPreferences. `saveState` writes "search_history_size" and one "search_history_" + index string per entry. `restoreState` clears both lists, reads at most 20 entries, skips empty ones and pairs each with a null state. These are new keys. The existing "last_search_text" and "last_search_query" keys and their meaning do not change, and data saved before this change simply yields an empty history.

The rule in `saveState` that clears the stored query when the field text differs from the last submitted text stays as it is. History is independent of it. A restored screen with a null query but a non-empty stack still runs nothing on `onStart`, and Back then brings up the newest stacked search.

Here is an example. The user submits "jazz", scrolls down, then submits "rock". Today the first submit leaves both fields as "jazz". The second overwrites them with "rock", and Back calls `refreshSearch`, which re-runs "rock". With the change, the second submit pushes "jazz" with its scroll state, so the stack is ["jazz"]. Back sets both fields and the search text to "jazz", runs `startSearch("jazz", false)`, and the scroll position comes back once the results load. The stack is now empty, so a further Back calls `refreshSearch` as before.

Here is a second example, with directory 101 and a "rock" search showing. A song search arrives through `handleRestoredState` with artist A and title T while the fragment is not added. `extractKeywords` gives "@artist A @title T". The push happens at once with "rock", and the list state is null because the view is not attached. `lastSearchQuery` becomes null and the keywords are parked. In `onStart` the push sees a null query and does nothing, so the stack is exactly ["rock"]. Back later returns to the "rock" results at the top of the list.

Some edge cases remain. Submitting the same text twice adds nothing. Submitting an empty field adds nothing, though it still overwrites both query fields with the empty text, and `startSearch` does not run. A stack that reaches 20 entries loses its oldest entry, together with that entry's state. Retry, remove filters and `reload` all run `lastSearchQuery` and never touch the stack, and that is right because they do not change which search is shown.

A test should pin down several behaviours. Submitting A then B, then Back, leaves the field and both query fields at A with an empty stack. A second Back still returns true and re-submits. Duplicate and empty submits add no entries. The stack is capped at 20, oldest first. A keyword request that arrives while detached pushes the old query once and not twice. A round trip through `saveState` and `restoreState`, and through the instance bundle, keeps the order of queries, and the bundle round trip also keeps the states paired with their queries.

The only new import is `java.util.ArrayList`. Of what the change calls, `CsvUtil`, `saveListState`, `setSearchText` and `startSearch` are already used in this file.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+
 import com.android.DroidLiveLite.R;
 import com.bravetro.xiialive.util.CsvUtil;
 import com.bravetro.xiialive.directory.DirectoryListController;
@@ -73,6 +75,20 @@
 	 */
 	private String lastSearchText;
 	private String lastSearchQuery;
+
+	/** Most earlier searches kept for stepping back. */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Queries shown before the current one, oldest first. Back steps through them newest first.
+	 */
+	private final ArrayList<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 * Results list scroll state for each entry of searchHistory, at the same index. Entries may be
+	 * null when no state could be captured or after a restore from preferences.
+	 */
+	private final ArrayList<Parcelable> historyListStates = new ArrayList<Parcelable>();
 
 	private View.OnClickListener headerClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -102,6 +118,9 @@
 	private SearchView.OnSearchActionListener searchListener = new SearchView.OnSearchActionListener() {
 		@Override
 		public void onSearch(String text) {
+			pushHistory(lastSearchQuery, text);
+			// A scroll state parked for earlier results must not land on the new ones.
+			savedListState = null;
 			lastSearchText = text;
 			lastSearchQuery = text;
 			startSearch(text, true);
@@ -140,6 +159,18 @@
 
 		lastSearchText = preferences.getString("last_search_text", null);
 		lastSearchQuery = preferences.getString("last_search_query", null);
+
+		searchHistory.clear();
+		historyListStates.clear();
+		int count = Math.min(preferences.getInt("search_history_size", 0), MAX_HISTORY);
+		for (int i = 0; i < count; i++) {
+			String query = preferences.getString("search_history_" + i, null);
+			if (!CsvUtil.isNullOrEmpty(query)) {
+				searchHistory.add(query);
+				// Only queries are persisted, list positions start from the top.
+				historyListStates.add(null);
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +189,12 @@
 
 		editor.putString("last_search_text", text);
 		editor.putString("last_search_query", storedQuery);
+
+		int count = searchHistory.size();
+		editor.putInt("search_history_size", count);
+		for (int i = 0; i < count; i++) {
+			editor.putString("search_history_" + i, searchHistory.get(i));
+		}
 	}
 
 	@Override
@@ -211,6 +248,21 @@
 
 			// Applied once, in onStationsLoaded, after the first load that is not a reset.
 			savedListState = savedInstanceState.getParcelable("list_search_state");
+
+			// Earlier searches with their list positions, kept in the same order.
+			ArrayList<String> history = savedInstanceState
+					.getStringArrayList("search_history");
+			ArrayList<Parcelable> states = savedInstanceState
+					.getParcelableArrayList("search_history_list_states");
+			if (history != null) {
+				searchHistory.clear();
+				historyListStates.clear();
+				for (int i = 0; i < history.size(); i++) {
+					searchHistory.add(history.get(i));
+					historyListStates.add(states != null && i < states.size()
+							? states.get(i) : null);
+				}
+			}
 		} else {
 			// Without a saved bundle, the field shows the text loaded by restoreState.
 			searchView.setSearchText(lastSearchText);
@@ -224,12 +276,14 @@
 		super.onStart();
 
 		// Pending bundle keywords replace the remembered search and are cleared once applied.
+		// The remembered search, if any, goes to the history first.
 		Bundle pendingState = takePendingState(true);
 		if (pendingState != null) {
 			pendingKeywords = extractKeywords(pendingState);
 		}
 
 		if (pendingKeywords != null) {
+			pushHistory(lastSearchQuery, pendingKeywords);
 			lastSearchText = pendingKeywords;
 			lastSearchQuery = pendingKeywords;
 			searchView.setSearchText(pendingKeywords);
@@ -251,8 +305,11 @@
 	@Override
 	public boolean handleRestoredState(Bundle state) {
 		// Keywords run right away only when the view exists. Otherwise they wait in
-		// pendingKeywords for onStart.
-		lastSearchText = extractKeywords(state);
+		// pendingKeywords for onStart. The query being replaced goes to the history here, before
+		// it is cleared.
+		String keywords = extractKeywords(state);
+		pushHistory(lastSearchQuery, keywords);
+		lastSearchText = keywords;
 		lastSearchQuery = null;
 		if (lastSearchText != null && isAdded()) {
 			// set search text and force search.
@@ -308,6 +365,8 @@
 		outState.putString("last_search_text", lastSearchText);
 		outState.putString("last_search_query", lastSearchQuery);
 		outState.putParcelable("list_search_state", listLayout.saveListState());
+		outState.putStringArrayList("search_history", searchHistory);
+		outState.putParcelableArrayList("search_history_list_states", historyListStates);
 	}
 
 	@Override
@@ -351,12 +410,66 @@
 		boolean handled = false;
 
 		if (isAdded()) {
-			// search
-			searchView.refreshSearch();
+			if (!searchHistory.isEmpty()) {
+				// step back to the previous search
+				showPreviousSearch();
+			} else {
+				// search
+				searchView.refreshSearch();
+			}
 			handled = true;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Remembers the search being left so Back can return to it.
+	 *
+	 * @param query     the query shown until now.
+	 * @param nextQuery the query about to replace it.
+	 */
+	private void pushHistory(String query, String nextQuery) {
+		// Empty next text runs nothing, so the current results stay and nothing is left behind.
+		if (CsvUtil.isNullOrEmpty(query) || CsvUtil.isNullOrEmpty(nextQuery)
+				|| CsvUtil.equalsNullSafe(query, nextQuery)) {
+			return;
+		}
+
+		Parcelable listState = null;
+		if (listLayout != null && isAdded()) {
+			listState = listLayout.saveListState();
+		}
+
+		int last = searchHistory.size() - 1;
+		if (last >= 0 && query.equals(searchHistory.get(last))) {
+			// same search as the newest entry, only its position changes
+			historyListStates.set(last, listState);
+			return;
+		}
+
+		searchHistory.add(query);
+		historyListStates.add(listState);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(0);
+			historyListStates.remove(0);
+		}
+	}
+
+	/**
+	 * Runs the newest remembered search again and removes it from the history. Its list position
+	 * is applied in onStationsLoaded once the results arrive.
+	 */
+	private void showPreviousSearch() {
+		int last = searchHistory.size() - 1;
+		String query = searchHistory.remove(last);
+		Parcelable listState = historyListStates.remove(last);
+
+		lastSearchText = query;
+		lastSearchQuery = query;
+		searchView.setSearchText(query);
+		savedListState = listState;
+		startSearch(query, false);
 	}
 
 	@Override
